The daily sign-in binding wires its seven day slots with seven near-identical statements, one per id. The order of the days lives only in that repetition, so changing the number of slots or their order means touching each line and keeping the fields in step by hand. Code that walks the week, such as the sign-in dialog, also has to rebuild the list of days from the seven fields. The day slots should be bound from a single ordered list, and the binding should expose them in week order through `getDays()` and `getDay(int)`. The existing fields must stay exactly as they are.

Right now the constructor repeats one pattern seven times. For each of R.id.day1 through R.id.day7 it calls root.findViewById with that id, passes the result to LayoutDailyItemInfoBinding.bind, and stores the binding in the matching public final field. Only the id and the field name change from line to line. Nothing in the class says these seven slots form a sequence, even though the class javadoc calls them "the seven days of the week". The order exists only because the lines happen to be written day1 to day7.

That repetition causes two problems. The first is upkeep. Anyone who changes the slots has to edit several lines that look alike, and a slip such as binding R.id.day5 into day6 is easy to miss. The second is for callers. The sign-in dialog builds its own array literal, {binding.day1, ..., binding.day7}, so it can loop over the week, and any other caller that wants to iterate has to write that literal again. The binding is the natural owner of the order, because it already knows which id belongs to which day.

My plan is to keep the ids in a single static table, DAY_IDS, in week order. A private static helper, bindDays, will walk that table and return an array of bindings, and the constructor will keep that array in a private final field named days. The seven public fields stay and are assigned from days[0] through days[6]. Their names, types and finality must not change, because the dialog reads binding.day1 and the others directly, and DataBinderMapperImpl calls the two-argument constructor, whose signature does not change.

I considered dropping the seven fields in favour of the array alone. That would break every caller that reads binding.dayN, so it is out. I also considered the other way round: keep the seven bind calls and build the array from the fields afterwards. That removes none of the repetition. It only adds an eighth place that lists the days. Binding once from the table and pointing the fields at the results keeps a single source of truth and leaves the fields working exactly as before. The seven assignments are still one line each, but they no longer carry ids or calls, so they cannot drift from the table without it being obvious.

Ordered access gets two public methods. getDays returns a clone of the internal array, so a caller can keep or reorder what it receives without changing the binding. getDay takes a day number that counts from 1, to match the field names, and returns days[dayNumber - 1]. For a number outside 1 to days.length it throws IndexOutOfBoundsException with the message "dayNumber: " followed by the number. I prefer a clear message over letting ArrayIndexOutOfBoundsException escape with an index shifted by one, which would confuse anyone reading it. The bound comes from days.length and not a literal 7, so it follows the table.

Behaviour has to stay the same in the ways a caller could notice. Views are still looked up in the same order: tvSignDays, tvSign and ivClose first, then the days from 1 to 7, because the loop runs through DAY_IDS from index 0. A missing day id still reaches LayoutDailyItemInfoBinding.bind as null, exactly as the constructor javadoc says. Whatever bind does with null, probably throw, happens at the same point and for the same day. setRootTag(root) still runs last. Nothing else in the constructor changes, and inflate and bind keep ending in it.

Here is how it looks in use. With the change, after inflate returns, getDay(3) returns the same object that binding.day3 holds. getDays()[0] == binding.day1 is true, and getDays() != getDays() is also true, because each call returns a fresh array. getDay(0) and getDay(8) both throw IndexOutOfBoundsException, with the messages "dayNumber: 0" and "dayNumber: 8". Without the change, none of these calls exist, and the only way to reach day 3 by number is to write the array literal and index it at 2.

DAY_IDS is a static array built from R.id values. It is filled when the class is initialised, so it works whether or not those ids are compile-time constants. It stays private, so nothing outside can change the order. The days field is private and final, and it is set before any of the public fields read from it, so no field can ever see a null array.

Some comments have to follow the code. The file header says the constructor "binds every day slot as a nested LayoutDailyItemInfoBinding". I will add that it does this in week order from a single table of ids. The class javadoc will mention that the days are also reachable in order through getDays and getDay. The constructor javadoc stays accurate as written, because the null hand-off to bind is unchanged. The helper gets its own short javadoc that repeats that point.

A test should inflate the layout and check that, for every n from 1 to 7, getDay(n) is the same instance as the matching dayN field. It should check that getDays() has length 7, holds the fields in order, and is a new array on each call. It should check that getDay(0) and getDay(8) throw IndexOutOfBoundsException. The dialog's existing behaviour doesn't need changing. It can move to getDays later if wanted, but its current array literal keeps compiling and gets the same objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated daily sign-in layout so callers reach its views as fields instead of looking
- * them up. The constructor finds each view once by id and binds every day slot as a nested
- * LayoutDailyItemInfoBinding; inflate and bind both end in that constructor. The layout declares
+ * them up. The constructor finds each view once by id and binds every day slot, in week order from
+ * one table of ids, as a nested LayoutDailyItemInfoBinding; inflate and bind both end in that
+ * constructor. The layout declares
  * no variables, so the data binding hooks below do nothing and no rebind is ever pending.
  */
 package com.teltavik.manga.databinding;
@@ -21,7 +22,8 @@
 
 /**
  * Binding of layout_daily_sign, the daily sign-in panel: the run of days, the seven days of the
- * week (each a layout_daily_item_info), the sign-in button and the close button.
+ * week (each a layout_daily_item_info), the sign-in button and the close button. The days are
+ * also reachable in order through getDays and getDay.
  */
 public class LayoutDailySignBinding extends ViewDataBinding {
     public final TextView tvSignDays;
@@ -35,6 +37,14 @@
     public final LayoutDailyItemInfoBinding day6;
     public final LayoutDailyItemInfoBinding day7;
 
+    /** Ids of the day slots in week order; entry i is the view bound as day(i + 1). */
+    private static final int[] DAY_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+
+    /** The same bindings as day1 to day7, in that order. */
+    private final LayoutDailyItemInfoBinding[] days;
+
     /**
      * Passes 0 to the superclass as the count of observed fields, since nothing here is observed.
      * A missing id leaves its field null, and a missing day view is handed to
@@ -45,13 +55,14 @@
         tvSignDays = root.findViewById(R.id.tv_sign_days);
         tvSign = root.findViewById(R.id.tv_sign);
         ivClose = root.findViewById(R.id.iv_close);
-        day1 = LayoutDailyItemInfoBinding.bind(root.findViewById(R.id.day1));
-        day2 = LayoutDailyItemInfoBinding.bind(root.findViewById(R.id.day2));
-        day3 = LayoutDailyItemInfoBinding.bind(root.findViewById(R.id.day3));
-        day4 = LayoutDailyItemInfoBinding.bind(root.findViewById(R.id.day4));
-        day5 = LayoutDailyItemInfoBinding.bind(root.findViewById(R.id.day5));
-        day6 = LayoutDailyItemInfoBinding.bind(root.findViewById(R.id.day6));
-        day7 = LayoutDailyItemInfoBinding.bind(root.findViewById(R.id.day7));
+        days = bindDays(root);
+        day1 = days[0];
+        day2 = days[1];
+        day3 = days[2];
+        day4 = days[3];
+        day5 = days[4];
+        day6 = days[5];
+        day7 = days[6];
         // Tags the root with this binding so data binding can find the binding again from the
         // view.
         setRootTag(root);
@@ -70,6 +81,36 @@
 
     public static LayoutDailySignBinding bind(@NonNull View view) {
         return new LayoutDailySignBinding(null, view);
+    }
+
+    /**
+     * Binds every day slot listed in DAY_IDS, in order. A missing day view is handed to
+     * LayoutDailyItemInfoBinding.bind as null.
+     */
+    private static LayoutDailyItemInfoBinding[] bindDays(@NonNull View root) {
+        LayoutDailyItemInfoBinding[] result = new LayoutDailyItemInfoBinding[DAY_IDS.length];
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            result[i] = LayoutDailyItemInfoBinding.bind(root.findViewById(DAY_IDS[i]));
+        }
+        return result;
+    }
+
+    /** Returns the bindings of day1 to day7 in week order, as a new array the caller may keep. */
+    @NonNull
+    public LayoutDailyItemInfoBinding[] getDays() {
+        return days.clone();
+    }
+
+    /**
+     * Returns the binding of one day slot, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if dayNumber is not between 1 and the number of days
+     */
+    public LayoutDailyItemInfoBinding getDay(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > days.length) {
+            throw new IndexOutOfBoundsException("dayNumber: " + dayNumber);
+        }
+        return days[dayNumber - 1];
     }
 
     @Override
